Rotation values are written as whatever was set, times 60000 and rounded. A negative angle or one of a full turn or more, for example -90 or 360 degrees, produces a lat, lon or rev value outside the 0 to 21600000 range that these angle attributes allow. Consumers may then reject or misread the element. Angles should be wrapped into a single turn when written, so equivalent rotations always produce a valid attribute.

Today `writeElement` scales each of `latitude`, `longitude` and `revision` by 60000, rounds the product through `MathHelper.round`, casts it with `TypeHelper.castToInt32` and writes it as-is. The values come straight from the setters, and the converters fill those setters from rotation arrays. Those arrays probably hold angles in degrees that can be negative or at least a full turn, and nothing stops such a value reaching the output. Angle attributes of this kind only accept values in [0, 21600000), which is [0, 360) degrees. So -90 is written as lat="-5400000" and 360 as "21600000", and both are outside that range.

I want writing to wrap each angle into one turn, leaving the stored field untouched. I considered wrapping inside the setters. That would change what `getLatitude` and the other getters return after a caller sets a value, and callers may rely on that round trip. It also would not cover values read from a document that are already out of range. Wrapping at write time is the one point all three attributes pass through, so I put the scaling, wrapping and conversion into one private static helper. The three write calls then use it instead of repeating the long expression three times. The wrap works on the rounded scaled number: take the remainder by 21600000 and add one turn back when the result is negative. Doing it after rounding means a value that rounds up to exactly a full turn becomes 0 and not 21600000.

Edge cases: NaN is still the starting value of every field, and a NaN or infinite product is passed on to `castToInt32` unchanged, so an unset field writes exactly what it writes today. A negative zero remainder is not less than zero, so it stays as is and casts to 0. Values already in range are unaffected, because the remainder of a number in [0, 21600000) is itself. So every document that writes valid output today writes the same bytes afterwards. Reading is unchanged. The file header comment says values are written as the value times 60000, rounded, and the comment in `writeElement` says the same. Both need to mention the wrap.

Worked examples: a latitude of -90 gives -5400000 today. With the change the remainder is -5400000, plus 21600000 gives 16200000, which is 270 degrees. A revision of 450 gives 27000000 today and 5400000 after. A longitude of 360 gives 21600000 today and 0 after. A latitude of 50 still gives 3000000, as the comment in the attribute handler describes.

A test should set each of the three fields to -90, 360, 450 and 50 and check the written attribute strings. It should also check that a new element with all fields at NaN writes the same attributes as before. Finally, reading lat="3000000" and writing it again must still give 3000000.

@@ -1,7 +1,8 @@
 /*
  * Holds three float values read from the lat, lon and rev attributes of one element and writes
  * them back. Each value is stored as the attribute's integer divided by 60000 and written as the
- * value times 60000, rounded. Both constructors start all three values at NaN.
+ * value times 60000, rounded and wrapped into one full turn [0, 21600000). Both constructors start
+ * all three values at NaN.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -82,16 +83,39 @@
 		revision = Float.NaN;
 	}
 
+	/**
+	 * One full turn (360 degrees) in the units written to the attributes.
+	 */
+	private static final double FULL_TURN = 21600000.0;
+
+	/**
+	 * Scales an angle by 60000, rounds it and wraps it into [0, FULL_TURN). NaN and infinite
+	 * values are passed on unchanged.
+	 */
+	private static String toAngleAttribute(float value)
+	{
+		double scaled = MathHelper.round(value * 60000.0F);
+		if (!Double.isNaN(scaled) && !Double.isInfinite(scaled))
+		{
+			scaled = scaled % FULL_TURN;
+			if (scaled < 0)
+			{
+				scaled += FULL_TURN;
+			}
+		}
+		return XmlConvert.toString(TypeHelper.castToInt32(Double.valueOf(scaled), 14));
+	}
+
 	@Override
 	public void writeElement(String pfx, OoxmlUriWriter writer, String element)
 	{
 		writer.writeAttributeValue(pfx, element, null);
 
-		// All three attributes are written on every call, each scaled by 60000 and rounded, after
-		// the element is opened under pfx.
-		writer.writeAttributeUri("lat", XmlConvert.toString(TypeHelper.castToInt32(Double.valueOf(MathHelper.round(latitude * 60000.0F)), 14)));
-		writer.writeAttributeUri("lon", XmlConvert.toString(TypeHelper.castToInt32(Double.valueOf(MathHelper.round(longitude * 60000.0F)), 14)));
-		writer.writeAttributeUri("rev", XmlConvert.toString(TypeHelper.castToInt32(Double.valueOf(MathHelper.round(revision * 60000.0F)), 14)));
+		// All three attributes are written on every call, each scaled by 60000, rounded and
+		// wrapped into one full turn, after the element is opened under pfx.
+		writer.writeAttributeUri("lat", toAngleAttribute(latitude));
+		writer.writeAttributeUri("lon", toAngleAttribute(longitude));
+		writer.writeAttributeUri("rev", toAngleAttribute(revision));
 
 		writer.writeEndElement();
 	}
